The display functions for `DateTime` values decide whether a value is "today", and whether to leave the year out, by comparing the day and year they print with a `now` read in a different time zone. When the device or caller is not on the zone being displayed, a value that prints as today's date can lose its "today" label, yesterday's value can gain it, and the year can appear or vanish wrongly around New Year. Both decisions should use the calendar of the displayed value, for single values and for date ranges. Results should stay the same when the two zones agree.

The three single-value functions, `asAbsoluteDisplay`, `asAbsoluteContentDescription` and `asDateDisplay`, all work the same way. They call `normalise(now)` to get `usableDate`, print `usableDate` and `now` with `API_DATE_FORMAT`, and treat equal text as "today". If that test fails, they compare `usableDate.year` with `now.year` to choose between a pattern without the year and one with it.

The cause of the problem is that only one side of each comparison is normalised. According to its own comment, `normalise` moves an instant into Europe/London when that zone is off its standard offset at that instant, and otherwise leaves the value in its own zone. `now` is never moved, and the comment in `asAbsoluteDisplay` says so: it stays in whatever zone the caller gave it. The default is `DateTime.now()`, so that is normally the device zone. The code therefore compares a calendar day from one zone with a calendar day from another, and those can differ even when both describe the same moment.

Take a `now` of 2024-07-01T23:30 in UTC and a value of 2024-07-02T08:00 in UTC. British Summer Time applies, so `usableDate` is 09:00 on 2 July in London. The present test sets 2 July against 1 July, fails, and falls through to the dated text. In London it is already 00:30 on 2 July, so the value is in fact later today. With `now` moved into the zone of `usableDate`, both sides are 2 July and the function returns the 09:00 time followed by the "today" word.

The same `now` also gives the opposite error. A value of 2024-07-01T20:00 in UTC becomes 21:00 on 1 July in London. At present its day matches the UTC day of `now`, so it is labelled "today", although on the London calendar that day ended half an hour ago. Under the new rule the days are 1 July and 2 July, so the text uses the yearless pattern with the "st" suffix. This second error is arguably worse, because a reader gets a confident label that is wrong and not merely a more verbose date.

The year test has the same weakness, and there it does not depend on summer time. Suppose `now` is 2025-01-01T02:00 at offset +03:00 and the value is 2024-12-31T20:00 in UTC. London is on its standard offset, so the value stays in UTC. The present code compares 2024 with 2025 and prints the year. In UTC, `now` is still 23:00 on 31 December 2024, so the new comparison is 2024 with 2024. With `showToday` on, the day test already succeeds, and with it off the yearless pattern is chosen.

The zone to use is that of the normalised value, because that is the zone in which the day, time and year are printed. Moving `now` to Europe/London every time would be wrong for a winter value, which keeps its own zone and is printed in it. Calling `normalise` on `now` would not be reliable either, since it would decide from the offset at `now` and not at the value. A summer value viewed in winter could then be compared with a `now` still in the device zone. Using `now.withZone(this.zone)` always follows the value.

Changing `normalise` itself so that every value goes to London is another possible route, but it would alter the printed time of any winter value that carries a different zone. That is a separate decision about what the user should see. Here the printed values are fine and only the comparison is wrong, so I leave `normalise` alone.

I put the two comparisons into private helpers, `isOnSameDayAs` and `isInSameYearAs`, because five functions need the year rule and three of those need the day rule as well. Converting `now` separately inside each function would work, but it would leave five places where the conversion could be forgotten again. The helpers take the raw `now` and do the conversion themselves, so a caller cannot supply the wrong side. Keeping them private means that the set of functions offered to other files does not grow.

For the day test I compare `toLocalDate()` results instead of formatted strings. A Joda formatter can carry a zone of its own that overrides the zone of the value when printing. If `API_DATE_FORMAT` ever had one, the string comparison would silently ignore the conversion I am adding. A `LocalDate` taken from each side depends only on the instant and the zone, which is exactly what the rule needs.

With the two questions answered by helpers, each single-value function becomes an early return for "today" followed by a choice of pattern. The ordinal replacement is identical in the same-year and other-year branches, so it is written once per function after the pattern is chosen. The pattern constants, the `showToday` flag and the content of the "today" text stay as they are. In particular, `asAbsoluteContentDescription` keeps its `CD_` patterns, and `asDateDisplay` still returns the "today" word without a time.

The range functions `dateTimePairToDateRange` and `dateTimePairToDateTimeRange` have only the year half of the problem, in their `useShort` value. The two ends need separate treatment, since one end may be moved to London while the other keeps its own zone, so a single converted `now` would not serve both. I check each end that is present with `isInSameYearAs(now)` and require all of them to pass. A null end currently counts as the current year, and leaving it out of the check gives the same answer, including when both ends are null.

With the same New Year `now`, a range from 20:00 to 22:00 UTC on 31 December 2024 currently sets `useShort` to false and prints the year on both ends, and it becomes true under the new rule. A range that ends on 1 January 2025 at 10:00 UTC goes the other way. That end matches the device year of 2025 today, but in UTC the current year is still 2024, so the year then appears on both ends. This is right, because the range reaches into a year that has not yet begun on the calendar being printed.

When `now` and the normalised value share a zone, `withZone` has no effect and every result is unchanged. The same is true when the two zones have equal offsets at `now`, such as UTC and London in winter. One effect still has to be checked: any overload that builds a `DateTime` on the UTC date of `now` and passes it here probably gets dated text instead of "today" between London midnight and UTC midnight in summer. That follows from the day that is printed, so I accept it.

Tests should pass an explicit `now` and should not depend on the device clock or zone. They should pin the two July cases for all three single-value functions, once with `now` in UTC and once with the same instant in London, and expect identical text. The New Year case should be checked with `showToday` set to false, and again through both range functions, including a range with one null end. A final case with `now` and the value in the same zone should confirm that ordinary output has not moved.

@@ -1,7 +1,8 @@
 /*
  * Parses and formats Joda date and time values as API strings, and turns them into localised
  * display text. Display functions for DateTime first pass the value through normalise, then choose
- * a "today", same-year or other-year pattern by comparing against a `now` that callers may supply.
+ * a "today", same-year or other-year pattern by comparing against a `now` that callers may supply,
+ * read in the zone of the value being shown.
  * Every pattern output has its literal "ordinal" token replaced by the suffix from
  * getOrdinalIndicator. Range functions validate order with require and join or wrap the two texts,
  * while the relative, countdown and duration functions pick unit counts and render them through
@@ -23,6 +24,21 @@
 
 fun DateTime.asApiString(): String {
     return DateConstants.API_DATE_WITH_TIME_FORMAT.print(this)
+}
+
+/**
+ * True when this value and [now] fall on the same calendar day in this value's zone. The two may
+ * arrive in different zones, so [now] is moved into this zone before its day is read.
+ */
+private fun DateTime.isOnSameDayAs(now: DateTime): Boolean {
+    return this.toLocalDate() == now.withZone(this.zone).toLocalDate()
+}
+
+/**
+ * True when this value and [now] fall in the same calendar year in this value's zone.
+ */
+private fun DateTime.isInSameYearAs(now: DateTime): Boolean {
+    return this.year == now.withZone(this.zone).year
 }
 
 /**
@@ -157,61 +173,52 @@
 }
 
 fun DateTime.asAbsoluteDisplay(now: DateTime = DateTime.now(), showToday: Boolean = true): String {
-    // Both the "today" test and the year test run on the normalised value, while `now` stays in
-    // whatever zone the caller gave it.
-    val usableDate = normalise(now)
-
-    return when {
-        showToday && usableDate.toString(DateConstants.API_DATE_FORMAT) == now.toString(DateConstants.API_DATE_FORMAT) -> {
-            return "${usableDate.toString(DateConstants.TIME_FORMAT)}, ${str(R.string.common_today)}"
-        }
-        usableDate.year == now.year -> {
-            val arg = usableDate.toString(DateConstants.ABSOLUTE_DATE_WITH_DAY_NO_YEAR)
-            arg.replace("ordinal", getOrdinalIndicator(usableDate.dayOfMonth))
-        }
-        else -> {
-            val arg = usableDate.toString(DateConstants.ABSOLUTE_DATE_WITH_YEAR)
-            arg.replace("ordinal", getOrdinalIndicator(usableDate.dayOfMonth))
-        }
-    }
+    // The "today" test and the year test both read `now` in the zone of the normalised value, so
+    // they agree with the day and year that are printed.
+    val usableDate = normalise(now)
+
+    if (showToday && usableDate.isOnSameDayAs(now)) {
+        return "${usableDate.toString(DateConstants.TIME_FORMAT)}, ${str(R.string.common_today)}"
+    }
+
+    val format = if (usableDate.isInSameYearAs(now)) {
+        DateConstants.ABSOLUTE_DATE_WITH_DAY_NO_YEAR
+    } else {
+        DateConstants.ABSOLUTE_DATE_WITH_YEAR
+    }
+    return usableDate.toString(format).replace("ordinal", getOrdinalIndicator(usableDate.dayOfMonth))
 }
 
 fun DateTime.asAbsoluteContentDescription(now: DateTime = DateTime.now(), showToday: Boolean = true): String {
     val usableDate = normalise(now)
 
-    return when {
-        showToday && usableDate.toString(DateConstants.API_DATE_FORMAT) == now.toString(DateConstants.API_DATE_FORMAT) -> {
-            return "${usableDate.toString(DateConstants.TIME_FORMAT)}, ${str(R.string.common_today)}"
-        }
-        usableDate.year == now.year -> {
-            // Uses the CD_ pattern family in place of the ABSOLUTE_ ones; the branch rules are
-            // otherwise the same as in asAbsoluteDisplay.
-            val arg = usableDate.toString(DateConstants.CD_ABSOLUTE_DATE_WITH_DAY_NO_YEAR)
-            arg.replace("ordinal", getOrdinalIndicator(usableDate.dayOfMonth))
-        }
-        else -> {
-            val arg = usableDate.toString(DateConstants.CD_ABSOLUTE_DATE_WITH_YEAR)
-            arg.replace("ordinal", getOrdinalIndicator(usableDate.dayOfMonth))
-        }
-    }
+    if (showToday && usableDate.isOnSameDayAs(now)) {
+        return "${usableDate.toString(DateConstants.TIME_FORMAT)}, ${str(R.string.common_today)}"
+    }
+
+    // Uses the CD_ pattern family in place of the ABSOLUTE_ ones; the day and year rules are
+    // otherwise the same as in asAbsoluteDisplay.
+    val format = if (usableDate.isInSameYearAs(now)) {
+        DateConstants.CD_ABSOLUTE_DATE_WITH_DAY_NO_YEAR
+    } else {
+        DateConstants.CD_ABSOLUTE_DATE_WITH_YEAR
+    }
+    return usableDate.toString(format).replace("ordinal", getOrdinalIndicator(usableDate.dayOfMonth))
 }
 
 fun DateTime.asDateDisplay(now: DateTime = DateTime.now(), showToday: Boolean = true): String {
     val usableDate = normalise(now)
 
-    return when {
-        showToday && usableDate.toString(DateConstants.API_DATE_FORMAT) == now.toString(DateConstants.API_DATE_FORMAT) -> {
-            return str(R.string.common_today)
-        }
-        usableDate.year == now.year -> {
-            val arg = usableDate.toString(DateConstants.LONG_DATE_WITH_DAY_NO_YEAR)
-            arg.replace("ordinal", getOrdinalIndicator(usableDate.dayOfMonth))
-        }
-        else -> {
-            val arg = usableDate.toString(DateConstants.LONG_DATE_WITH_YEAR)
-            arg.replace("ordinal", getOrdinalIndicator(usableDate.dayOfMonth))
-        }
-    }
+    if (showToday && usableDate.isOnSameDayAs(now)) {
+        return str(R.string.common_today)
+    }
+
+    val format = if (usableDate.isInSameYearAs(now)) {
+        DateConstants.LONG_DATE_WITH_DAY_NO_YEAR
+    } else {
+        DateConstants.LONG_DATE_WITH_YEAR
+    }
+    return usableDate.toString(format).replace("ordinal", getOrdinalIndicator(usableDate.dayOfMonth))
 }
 
 fun DateTime.as24hrDisplay(now: DateTime = DateTime.now()): String {
@@ -261,8 +268,9 @@
     require(bNorm == null || aNorm == null || bNorm >= aNorm) { "B can not be before A" }
 
     // Same year rule as the LocalDate range: null ends count as the current year, and one end
-    // outside it puts the year on both ends.
-    val useShort = (aNorm?.year ?: now.year) == now.year && (bNorm?.year ?: now.year) == now.year
+    // outside it puts the year on both ends. The ends can be in different zones after normalise,
+    // so each one is checked against the current year in its own zone.
+    val useShort = listOfNotNull(aNorm, bNorm).all { it.isInSameYearAs(now) }
     val aFormat = if (useShort) DateConstants.LONG_DATE_WITH_DAY_NO_YEAR else DateConstants.LONG_DATE_WITH_YEAR
     val bFormat = if (useShort) DateConstants.LONG_DATE_WITH_DAY_NO_YEAR else DateConstants.LONG_DATE_WITH_YEAR
     val aText = aNorm?.let { a ->
@@ -289,7 +297,8 @@
 
     require(bNorm == null || aNorm == null || bNorm >= aNorm) { "B can not be before A" }
 
-    val useShort = (aNorm?.year ?: now.year) == now.year && (bNorm?.year ?: now.year) == now.year
+    // Null ends count as the current year; each other end is checked in its own zone.
+    val useShort = listOfNotNull(aNorm, bNorm).all { it.isInSameYearAs(now) }
     // fullText picks the CD_ patterns and, further down, the word "until" as the joiner in place
     // of the dash.
     val format = if (useShort) {
